The account list can only show the accounts it is created with. When a balance changes or an account appears or disappears, the screen has to build a new adapter and loses its place in the list. We want to hand a fresh set of accounts to the existing list and have only the rows that differ redrawn, with taps passing on the up-to-date account. Rows should also be reused while scrolling, which they are not today. An account without an available balance must show an empty balance, never an amount left from another account. Existing callers must keep working unchanged.

The adapter takes accountList as a private val in its constructor, and both onBindViewHolder and getItemCount read from it. Nothing in the adapter can replace that list, so a screen with newer data has to construct another adapter and attach it. For an account screen this is a real gap, because balances are exactly the kind of value that changes while the list is open. The adapter needs a way to take a new list, and it should tell the RecyclerView precisely which rows changed.

Two existing lines stand in the way of doing that well. onBindViewHolder calls holder.setIsRecyclable(false) after every bind, so a row that leaves the screen is not returned for reuse and another one must be inflated in its place. Updating rows in place makes little sense on top of that. The call probably exists because of the second problem: bind only assigns thirdView.text inside availableBalance?.let, so a reused row whose new account has no balance would keep the previous amount. I have to solve both together, because removing the call alone would expose wrong balances.

For the update itself I use DiffUtil, which ships with the RecyclerView library the class already extends. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and drops the item animations, even when one balance changed. Extending ListAdapter is the other candidate. It would compute the differences in the background, but it delivers the list through submitList instead of the constructor. The bottom sheet that uses this class builds it as AccountListAdapter(accounts) with a trailing lambda, and I want that call to compile and behave as before. Making accountList a private var keeps the constructor's shape intact.

Identity and content need separate rules. Two entries are the same item when their accountNumber is equal, since a name or balance can change while the account stays the same. For content I compare the whole accounts with == and not just the three displayed texts. bind also sets the click listener on itemView, so a row that is not rebound keeps passing on the account from its last bind. If only the displayed texts were compared, a change in any other property would leave a tap delivering outdated data. AccountBasicData is probably a data class. If it is not, == falls back to identity and some rows are rebound needlessly, which is harmless.

Take a list with account "111" at balance 250 and account "222" at balance 80, and suppose fresh data says "111" now has 300. Today the adapter has no way to receive that, so the first row stays at formatCurrency(250.0). With the new method the diff matches both rows by number, finds only the first one different and rebinds it, so it shows formatCurrency(300.0). The second row is left alone.

Now take a row that was bound to an account with balance 250 and is bound again to an account whose availableBalance is null. Under the present lines the let block is skipped and thirdView still shows formatCurrency(250.0) beside the other account's number. Under the new lines the expression falls through to an empty string and thirdView is blank. A freshly inflated row without a balance also becomes blank, so any default text the layout might define for that view no longer appears there; I consider that the right result.

The order inside the update matters: the diff is computed against the old list, then accountList is replaced, then the changes are dispatched, so getItemCount already agrees with the notifications. One trap remains. If a caller mutates the list it already gave the adapter and passes that same list again, old and new are identical and nothing is redrawn, so the method's documentation asks for a new list. The diff runs on the calling thread, which should be fine for the handful of accounts a customer probably has.

Tests should pin down that a changed balance produces one item change, that added and removed accounts produce an insertion and a removal, and that getItemCount follows the new list. Another test should bind one holder first to an account with a balance and then to one without, and expect an empty third text. A last one should tap a row after an update and expect the new account in the callback.

@@ -9,13 +9,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ThreeTextBinding
 import app.util.formatCurrency
 import com.valnonix.mobilebankingkit.model.account.AccountBasicData
 
 class AccountListAdapter(
-        private val accountList: List<AccountBasicData>,
+        private var accountList: List<AccountBasicData>,
         private val clickListener: ((AccountBasicData) -> Unit)
 ) :
         RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>() {
@@ -24,9 +25,6 @@
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val data = accountList[position]
         holder.bind(data, clickListener)
-        // Marks the holder as not recyclable, so the RecyclerView keeps it instead of reusing it
-        // for another position.
-        holder.setIsRecyclable(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -36,6 +34,35 @@
     }
 
     override fun getItemCount(): Int = accountList.size
+
+    /**
+     * Replaces the shown accounts with [newAccounts] and redraws only the rows that differ.
+     * Pass a new list: if the list already shown is changed in place and passed again, no
+     * difference can be found.
+     */
+    fun updateAccounts(newAccounts: List<AccountBasicData>) {
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(accountList, newAccounts))
+        accountList = newAccounts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class AccountDiffCallback(
+        private val oldAccounts: List<AccountBasicData>,
+        private val newAccounts: List<AccountBasicData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition].accountNumber == newAccounts[newItemPosition].accountNumber
+
+        // Compares the whole accounts, not only the shown texts, because a row click passes on
+        // the account that was bound last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+    }
 
     class AccountViewHolder(private val viewBinding: ThreeTextBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -53,12 +80,9 @@
                 firstView.text = account.name
                 secondView.text = account.accountNumber
 
-                // With no available balance, the third text is not set, so it keeps whatever it
-                // showed before.
-                account.availableBalance?.let {
-                    thirdView.text =
-                            formatCurrency(it.toDouble())
-                }
+                // Rows are reused, so with no available balance the third text is cleared.
+                thirdView.text =
+                        account.availableBalance?.let { formatCurrency(it.toDouble()) } ?: ""
             }
 
             itemView.setOnClickListener {
